When loading a chapter or a reading-plan day fails, the reading screen shows a brief network-error toast and then stays blank. Nothing tries again. The only way to recover is to leave the screen and open it again. The Listen button is also left in whatever state the layout gave it while no content has arrived, including after a failure.

The screen should retry on its own a few times, waiting longer after each failure. It should stop cleanly when the user leaves. Listen should stay hidden until content with audio has actually arrived.

Today the fragment asks the presenter to load exactly once per view, at the end of onViewCreated. It passes the chapter string or the date it received from whichever newInstance factory built it. The presenter answers with showReadContent, showReadPlanContent or showNetworkError. The first two go through showText. That method loads the HTML into the WebView and decides whether Listen is VISIBLE or GONE from the presenter's audio URL. showNetworkError does one thing only: it shows a short Toast with R.string.error_network. Nothing calls loadContent again after that, so a single transient failure leaves an empty WebView until the view is rebuilt.

A second, smaller gap comes with this. Listen's visibility is only ever set inside showText. Before the first answer arrives, and after a failure, the button keeps whatever visibility the layout inflates it with. If that is visible, the user can tap Listen before any content exists. openAudioPlayer would then push an AudioPlayerFragment whose "audio_url" argument is whatever getAudioUrl returns at that moment, probably null.

I want the fragment to recover on its own from short network hiccups. It should retry a bounded number of times, with growing gaps, so it neither hammers a dead connection nor gives up after one blip. If a retry succeeds, the screen behaves exactly as if the first load had worked. If all retries fail, it ends where it ends today: a toast and an empty page.

One option would be to move retry logic into ReadPresenter. I do not want that here. The presenter's contract with this view is already fixed by the ReadView callbacks, and the view already owns the trigger, because it is the one calling loadContent. Calling loadContent more than once is also already normal. Every time the view is recreated, for example when the user comes back from the audio player via the back stack, onViewCreated calls it again. So scheduling another call from the view adds no new kind of use for the presenter.

Another option is to watch connectivity broadcasts and reload when the network comes back. That needs a receiver and the network-state permission, which the app may or may not declare. It also does nothing for a server that is briefly failing while the device is online. A timed retry on the main thread covers both cases and needs only android.os.Handler and Looper, which are platform classes.

The mechanics are as follows. The fragment gets a Handler bound to the main looper and a single Runnable that calls mPresenter.loadContent(), plus a counter of attempts made. There are two constants: MAX_RETRY_ATTEMPTS set to 3, and RETRY_BASE_DELAY_MS set to 2000. The delay for an attempt is the base shifted left by the current counter, so the waits are 2000, 4000 and 8000 ms. On each showNetworkError, the fragment still shows the same Toast as before and hides Listen. It then schedules the next retry if the counter is below the maximum. Because the shift uses the counter before it is incremented, the first wait is exactly the base delay.

Before posting, the schedule step removes any pending copy of the Runnable. If two error callbacks arrive close together, only one retry stays queued instead of two loads racing each other.

The counter has to be reset in the right places. showText resets it to zero and cancels any pending retry, since content has arrived and there is nothing left to retry. A later failure therefore starts again from the 2000 ms wait rather than from an exhausted budget. onViewCreated also resets the counter just before its own loadContent call. A rebuilt view starts a fresh load, and it would be wrong for it to inherit a count from the previous view of the same fragment instance. That matters because fragments kept on the back stack keep their fields while the view is torn down and recreated.

Lifetime is the main edge case. The fragment can lose its view while a retry is still queued, for instance when the user opens the audio player or goes back. A retry firing then would call into the presenter for a view that is gone. So the fragment overrides onDestroyView and removes the Runnable before calling super. The new onViewCreated starts its own load anyway. As a second guard, the Runnable returns early when getView() is null. That covers the narrow window where a posted message is already being dispatched.

The presenter is probably a Moxy presenter that replays recorded view commands when a view reattaches. If showNetworkError was recorded, a recreated view may receive it again on attach, right after onViewCreated has started a fresh load. In that case one extra retry is scheduled next to that load. That is harmless: the counter caps it, and whichever load succeeds resets everything through showText.

For Listen, onViewCreated sets the button to GONE right after finding it. Until content arrives the button simply is not there, which also frees its space in the layout. showText keeps its existing rule of GONE for a null or empty URL and VISIBLE otherwise. showNetworkError forces GONE, because a failed load has no audio to offer. openAudioPlayer itself stays as it is. It still reads the URL at click time and still builds the same three arguments. It just can no longer be reached before content exists.

Two examples. Say the first load fails and the second succeeds. Today the user sees one toast and a blank page for good. With the change, the user sees the toast and no Listen button. After 2000 ms loadContent runs again, showReadContent or showReadPlanContent arrives, the HTML loads, and Listen appears if the presenter has an audio URL. Now say every load fails. Today that is one toast. With the change, there is a toast and then retries after 2000, 4000 and 8000 ms. Each of the three retries also fails, producing its own toast, and after the fourth failure the counter is at 3, so nothing more is scheduled.

Callers are unaffected. BibleReadingPlanFragment and ChapterListFragment still build the fragment with newInstance(date) and newInstance(chapterString), and the bundle keys are unchanged. The arguments handed to the audio player are also unchanged. I also extend the header comment so it describes the retry and cleanup behaviour alongside the existing flow.

A test should pin down five things with a fake presenter that fails a set number of times. First, loadContent is called at the delays 2000, 4000 and 8000 ms and no more. Second, a success in between resets the schedule. Third, destroying the view cancels a pending retry. Fourth, Listen is GONE after onViewCreated and after an error. Fifth, Listen follows the URL rule once content arrives.

@@ -4,10 +4,15 @@
  * presenter answers with showReadContent, showReadPlanContent or showNetworkError. Both content
  * paths go through showText, which loads the HTML and sets the Listen button's visibility. Listen
  * pushes an AudioPlayerFragment onto the back stack with the audio details in its arguments.
+ * After a network error the load is retried a few times with growing delays; a successful load
+ * resets the count, and destroying the view cancels any retry still pending. Listen stays hidden
+ * until content has arrived.
  */
 package com.zalnetra.bulletinplusandroid.mvp.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -39,11 +44,31 @@
     private static final String CHAPTER_BUNDLE_KEY = "chapter";
     private static final String DATE_BUNDLE_KEY = "date";
 
+    /**
+     * How many times a failed load is retried before the screen gives up, and the wait before the
+     * first retry. Each further retry waits twice as long as the one before.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
     @InjectPresenter
     ReadPresenter mPresenter;
 
     private WebView mWebView;
     private Button mListenButton;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mRetryAttempt;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The view may already be gone if the user left while this retry was being dispatched.
+            if (getView() == null) {
+                return;
+            }
+            mPresenter.loadContent();
+        }
+    };
 
     public static ReadFragment newInstance(String chapter) {
         ReadFragment fragment = new ReadFragment();
@@ -74,6 +99,8 @@
         super.onViewCreated(view, savedInstanceState);
         mWebView = view.findViewById(R.id.read_webview);
         mListenButton = view.findViewById(R.id.read_listen_button);
+        // Nothing can be listened to before content arrives; showText decides again once it does.
+        mListenButton.setVisibility(View.GONE);
         mListenButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,8 +113,18 @@
         mPresenter.setChapterTitle(getArguments().getString(CHAPTER_BUNDLE_KEY));
         mPresenter.setDate((Date) getArguments().getSerializable(DATE_BUNDLE_KEY));
         // Called only after both setters, so the presenter already holds the chapter or the date
-        // when loading starts.
+        // when loading starts. A rebuilt view starts a fresh load with a full retry budget.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryAttempt = 0;
         mPresenter.loadContent();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending retry must not fire into a view that no longer exists; onViewCreated starts a
+        // new load when the view comes back.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        super.onDestroyView();
     }
 
     @Override
@@ -103,9 +140,27 @@
     @Override
     public void showNetworkError() {
         Toast.makeText(getContext(), R.string.error_network, Toast.LENGTH_SHORT).show();
+        // A failed load has no audio to offer.
+        mListenButton.setVisibility(View.GONE);
+        scheduleRetry();
+    }
+
+    private void scheduleRetry() {
+        // Only one retry is ever queued, even if errors arrive close together.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        if (mRetryAttempt >= MAX_RETRY_ATTEMPTS) {
+            return;
+        }
+        // The waits are the base delay, then twice it, then four times it.
+        long delay = RETRY_BASE_DELAY_MS << mRetryAttempt;
+        mRetryAttempt++;
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
     }
 
     private void showText(String html) {
+        // Content has arrived, so nothing is left to retry and a later failure starts afresh.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryAttempt = 0;
         // Listen's visibility is decided again each time content arrives, right after the HTML
         // load starts.
         WebViewUtils.loadWithCustomFont(mWebView, html);
